The category list query and the single-category query each spell out the same select, count and join text by hand. A change to how categories or their image counts are selected has to be made twice. If only one copy is updated, the two lookups quietly disagree. The SQL sent must stay exactly as it is today.

Both `requestString` and `categoryForIdentifier` build the same head of a query by concatenating `catTable`. It selects the category id as `category_id`, all columns of the category table and `count(images._id) as images_count`, with a left join from `catTable._id` to the images column of the same name. After that the two differ. The list query appends the optional inapp filter and a `group by`. The single-row query appends a `where` on the category id. `categoryFromCursor` reads `images_count` from whichever query ran, so the two heads must keep producing the same columns. Today nothing ties them together except care.

I want one private method that returns this shared head, ending right after `images.` + `catTable` with no trailing space. Each caller then appends its own tail. I am not folding the whole single-row query into `requestString` with a parameter. The two tails really do differ: the list applies the upgrade check and ordering, and the single query does neither. Merging them would either change which images the single lookup counts or bury the difference behind a flag. Keeping only the common prefix shared removes the duplication and leaves both behaviours as they are.

The one thing to get exactly right is the whitespace at the seam. For the list, the old text had `catTable+" " + inappCheck + "group by ..."`, so the new code appends `" " + inappCheck + "group by images."+catTable` to the head. Take a table `authors` with the upgrade completed. The list query still ends `... on authors._id = images.authors group by images.authors`, followed by the order clause. With the upgrade not completed, the filter text sits between the join and the `group by`, with the same spaces as before. For identifier 5, the single query is still `select authors._id as category_id, authors.*, count(images._id) as images_count from authors left join images on authors._id = images.authors where authors._id=5`.

A test should capture both generated strings for one table, with the upgrade completed and not completed, and compare them to the current text character for character. Callers construct the source through the unchanged constructor, so nothing outside this class is affected.

@@ -49,6 +49,15 @@
 		return DBHelper.makeKeyForLocale(field, locale);
 	}
 
+	// Shared head of both category queries: every column of the category table plus the number of
+	// images joined to it through the column named after the table.
+	private String countingSelectString() {
+		return "select "+catTable+"._id as category_id, " +
+			catTable+".*, count(images._id) as images_count from " +
+			catTable+" left join images on "+catTable+"._id = images." +
+			catTable;
+	}
+
 	private String requestString() {
 		
 		String inappCheck = "";
@@ -57,10 +66,7 @@
 		if (!UpgradesList.sharedUpgradesList().isCompletedUpgrade(config.sharedConfig().getInAppId())) {
 			inappCheck = " where (images.inapp is null or length(images.inapp)=0) ";
 		}
-		String request = "select "+catTable+"._id as category_id, " +
-			catTable+".*, count(images._id) as images_count from " +
-			catTable+" left join images on "+catTable+"._id = images." +
-			catTable+" " + inappCheck + "group by images."+catTable;
+		String request = countingSelectString() + " " + inappCheck + "group by images."+catTable;
 		
 				if (ordered) {
 					String orderField = localizedFieldName("name");
@@ -119,10 +125,7 @@
 			return null;
 		}
 		
-		String sqlQuerry = "select "+catTable+"._id as category_id, " +
-			catTable+".*, count(images._id) as images_count from " +
-			catTable+" left join images on "+catTable+"._id = images." +
-			catTable+" where "+catTable+"._id="+identifier;
+		String sqlQuerry = countingSelectString() + " where "+catTable+"._id="+identifier;
         Cursor cursor = dbConnection.sql().rawQuery(sqlQuerry, null);		
 
         Category category = null;
